The fourth training day of this routine always reopens at the top of its exercise list. Someone working through the nine exercises taps one, reads the detail screen and comes back later, or reopens the day on another visit. They then have to scroll down again to find where they were, which is tedious on the lower shoulder and cardio entries. The day should remember which exercise was opened last and show the list scrolled to it the next time it is opened, even after the app has been closed. If nothing was opened yet, it should start at the top as it does now.

Today onCreateView builds a fresh routines list, binds it to RoutineAdapter3, attaches a single-column GridLayoutManager and only then calls addRoutines to fill in the nine items. Nothing afterwards touches the scroll position, so every new view starts at adapter position 0. onItemClick already writes the tapped item's fields to the private "spWords" preferences with a synchronous commit before starting DetailActivityRutina, but it keeps no record of which position was tapped. The fragment therefore holds no state that could tell a fresh view where the user left off.

The natural place to keep that state is the preferences object the fragment already opens in onCreateView and already writes in onItemClick. Keeping it there means it survives the fragment being destroyed and the process ending, which is the case I care about. A saved-instance Bundle would only cover recreation within one session and would not help someone who closes the app and comes back to the same day. Passing the position through the Intent is no good either, because the detail activity is the wrong owner for a list position of this screen.

"spWords" is shared by whatever detail screens write the "imagen", "titulo" and similar keys, so the new value needs a key that belongs to this day of this routine alone. Otherwise another day's fragment could leave a position behind that makes no sense here. I give it a private constant, LAST_POSITION_KEY, with the value "ultimo_r18_dia4". The existing keys and the values written under them stay exactly as they are, so DetailActivityRutina reads the same data as before.

In onItemClick I put the position into the same editor, next to the other values and before the existing commit. The commit then stores it together with the item fields, and no second write is needed. The position comes straight from the adapter, and the adapter indexes routines directly, so the stored number is exactly the index the restore step needs.

Restoring goes into a small private method, scrollToLastOpened, called right after addRoutines in onCreateView. It has to run after the list is filled, because it checks the stored value against routines.size(). It reads the key with a default of -1. If the value is negative or not below the list size, it leaves the list alone. Otherwise it calls recyclerView.scrollToPosition. That call is fine before the first layout pass, since RecyclerView keeps the pending position and applies it when it lays out. The bounds check matters because the list could become shorter in a later release while an older, larger index stays on the device. Ignoring such a value is better than scrolling to a position that does not exist.

Take two examples. Today a user taps the sixth entry, Hombros4 at position 5, and comes back to the day on a later visit. The list opens at position 0 with the first chest exercise on top. With the change, position 5 is stored under "ultimo_r18_dia4" on that tap, and the next onCreateView scrolls so Hombros4 is in view. On a device where nothing has been tapped yet, getInt returns -1, the guard returns early, and the list opens at the top, the same as now.

When the view is recreated by a configuration change, the RecyclerView probably also restores its own saved scroll state, and that probably takes precedence over the pending scroll. That is acceptable, because in that case the user still sees what they were looking at. Nothing else in the fragment needs to change: the adapter, the listener registration, the layout manager and the Intent without extras all stay as they are.

A test should pin down four cases. With no stored key, the first visible position stays 0. After tapping position 8, the cardio entry, a newly created view brings position 8 into view. A stored value of 9 or higher, or a negative one, leaves the list at the top with no exception. Tapping still commits the nine item keys with the same values as before, and now also the position.

@@ -39,6 +39,12 @@
     RoutineAdapter3 adapter;
     private SharedPreferences.Editor preferencesEditor;
     private SharedPreferences preferences;
+    /**
+     * Preference key under which the adapter position of the exercise opened most recently on this
+     * day is kept, so the list can reopen scrolled to it. Specific to this day so other screens
+     * writing to "spWords" do not overwrite it.
+     */
+    private static final String LAST_POSITION_KEY = "ultimo_r18_dia4";
     public DayFourRoutineFragment() {
     }
 
@@ -77,6 +83,19 @@
         routines.add(item9);
     }
 
+    /**
+     * Scrolls the list so the exercise opened most recently on this day is on screen. Must run
+     * after addRoutines, since the stored position is checked against the filled list. No stored
+     * value, or one outside 0..routines.size()-1, leaves the list at its top.
+     */
+    private void scrollToLastOpened() {
+        int last = preferences.getInt(LAST_POSITION_KEY, -1);
+        if (last < 0 || last >= routines.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(last);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
@@ -108,6 +127,10 @@
         // Runs after the adapter already holds this list reference, so the added items are the
         // ones it displays.
         addRoutines();
+
+        // Reopens the day where the user left off; harmless before layout, since RecyclerView keeps
+        // the pending position until its first layout pass.
+        scrollToLastOpened();
         return view;
     }
 
@@ -136,6 +159,8 @@
         preferencesEditor.putString("gif",gif);
         preferencesEditor.putInt("texto",texto);
         preferencesEditor.putString("editText",editText);
+        // Remembers the tapped position for this day so scrollToLastOpened can restore it later.
+        preferencesEditor.putInt(LAST_POSITION_KEY, position);
         // commit writes synchronously, so every value is stored before the next activity is
         // started below.
         preferencesEditor.commit();
